An internship post item holds its start and end as raw time strings only, so each screen that shows the internship period has to cut the dates out itself, and that fails when a time is missing or short. The item should offer its period as one short display text with a caller-chosen separator, safe when either time is absent. Existing values stay as they are.

The item keeps its times exactly as it receives them: setEndTime assigns the argument and does nothing else, and the comment above createTime says the class does no parsing or format checking. That is fine for storage, but it leaves the display form to every screen. The post list activity takes characters 2 to 10 of the end time by hand, and the list adapter reads both start and end for its rows. The knowledge of how a time string turns into a short date therefore sits outside the object that owns the string.

The weak point is the bare cut. For "2024-06-30 00:00:00", substring(2, 10) gives "24-06-30", which is what a screen wants. For a null end time the same expression throws a NullPointerException, and for "2024-3-1", which has eight characters, it throws a StringIndexOutOfBoundsException. Since the setter accepts anything, neither case is ruled out by this class.

I want one method, formatPeriod, that takes the separator and returns the joined text, with a private helper that shortens one time. Making the getters return short dates would be smaller, but it would break callers that already cut the full string, so the getters stay alone. Parsing with a date format is the other route; it would force a decision about which formats are legal and what to do with the rest, whereas the cut matches what the activity already does. I also avoid a get prefix, because the item's getters take no argument and return a stored field, while this method takes a separator and computes its result. The separator is a parameter because screens probably differ in how they join the two dates.

With "2024-03-01 00:00:00" and "2024-06-30 00:00:00" and the separator "~", the result is "24-03-01~24-06-30". If the end is null, I keep the separator and return "24-03-01~", because a lone date would not tell the reader whether it is the start or the end; a missing start gives "~24-06-30" for the same reason. If both are missing the result is empty, so no stray separator appears. Text shorter than ten characters passes through whole, so "2024-3-1" is shown as it stands. Longer text that is not a date is still cut blindly, which is no worse than the cut made by hand today, and the comment should say that nothing is validated.

The comment on the stored times also needs care: it should still say that they are kept unparsed, but point to the one place that shortens them for display. No new state is needed, since the text is computed from startTime and endTime on each call. Tests should pin the full pair, each side missing alone, both missing, an empty string behaving like null, and the boundary between nine and ten characters, where "2024-3-01" stays whole and "2024-03-01" becomes "24-03-01". They should also check that getStartTime and getEndTime return the untouched strings afterwards.

@@ -35,7 +35,7 @@
     private Object modifiedBy;
     /**
      * Times are stored as strings exactly as set; this class does no parsing or format checking on
-     * them.
+     * them. Only formatPeriod shortens startTime and endTime, and only in the text it returns.
      */
     private String createTime;
     private String modifiedTime;
@@ -330,6 +330,34 @@
 
     public void setEndTime(String endTime) {
         this.endTime = endTime;
+    }
+
+    /**
+     * Returns the internship period for display, for example "24-03-01~24-06-30" for the separator
+     * "~". When one time is missing the separator stays, so the reader can tell a start from an
+     * end. When both are missing the result is empty.
+     */
+    public String formatPeriod(String separator) {
+        String start = toShortDate(startTime);
+        String end = toShortDate(endTime);
+        if (start.isEmpty() && end.isEmpty()) {
+            return "";
+        }
+        return start + separator + end;
+    }
+
+    /**
+     * Cuts a time such as "2024-03-01 00:00:00" down to "24-03-01". Null becomes an empty string,
+     * and text too short to hold a full date is returned whole. The content is not validated.
+     */
+    private static String toShortDate(String time) {
+        if (time == null) {
+            return "";
+        }
+        if (time.length() < 10) {
+            return time;
+        }
+        return time.substring(2, 10);
     }
 
     public Object getIsMajorRight() {
